On a set-point device that reports its temperatures in Kelvin, the target temperature read back from an action is wrong. The command carries the Celsius number handed to setTargetTemperature, but the state predicted from it is later read as if it were Kelvin, so an action that sets 22 degrees shows up as roughly -251. The predicted target temperature state should be in the unit the device itself reports, so that reading it in Celsius gives the temperature the action sets. Commands sent to the device, and everything on devices that do not report Kelvin, must stay as they are.

The class takes and gives temperatures in Celsius, while the device behind it may report Kelvin. On the reading side that is handled: getTemperatureInCelsiusFromState and getTemperatureInCelsiusFromAttributes parse the text and subtract Device.KELVIN_OFFSET_TO_CELSIUS when the measured type is KELVIN. On the writing side nothing is converted. setTargetTemperature passes its float straight to DeviceCommandUtils.getCommandForTargetTemperature, so the number in the command is probably exactly the one the caller supplied.

The trouble starts when a command is turned back into a state. getStateFromCommandList recognises setTargetTemperature, builds a DeviceState named core:TargetTemperatureState and copies the parameter value into it verbatim. The name says it is the same thing the device reports, but on a Kelvin device the number is in the other unit. Nothing on the DeviceState records that difference, so a later reader cannot know.

getTargetTemperatureFromAction is the reader that falls over it. It asks getStateFromAction for the states, which probably ends up in getStateFromCommandList, finds the target temperature state and hands it to the state helper with the device's own measured type. The helper does its job properly and subtracts the offset, from a value that never had the offset in it.

Take a Kelvin device, an offset of 273.15 and a command whose parameter is "22.0". Today the predicted state holds "22.0", and the reader returns 22 minus 273.15, about -251.15. With the state expressed in the device's unit it holds "295.15", and the same reader returns 22.0. On a device that does not report Kelvin the state holds "22.0" and the reader returns 22.0, both now and afterwards.

I am relying on the command value being Celsius, and I want to be open about that. The bounds and the readings all reach callers in Celsius through the helpers, and the setter takes a bare float with neither a conversion nor a hint of another unit. A caller that picks a value between those bounds and passes it on therefore passes Celsius. If some caller converts to Kelvin first, that still has to be checked, but it would be at odds with everything else this class offers. I will write the expectation down on the setter.

One alternative is to convert in setTargetTemperature, so that the command itself carries Kelvin. That would make the two sides agree as well, but it changes what goes to the device, and nothing here suggests the device wants it. A wrong guess there means a heater receiving 295 as its set point. The fault lies in how we interpret a command locally, so the repair belongs in the local interpretation and the command stays untouched.

Another alternative is to leave the state alone and have getTargetTemperatureFromAction skip the conversion. That is smaller, but it leaves a core:TargetTemperatureState in circulation whose unit depends on where it came from. Anything else that takes the predicted list and applies the public state helper would still get the shifted number. Putting the state right where it is created lets every reader keep one rule, which is that a state is in the device's unit.

So getStateFromCommandList will pass the parameter value through a small private method before storing it. Unless the device reports Kelvin, that method returns the text it was given, character for character. There is no parsing and reformatting in that case, so "22" does not turn into "22.0" on devices that work correctly today.

On a Kelvin device the text has to be parsed before the offset can be added, and parsing can fail. The existing helpers already have a convention for that: catch the exception, print it, and use -Float.MAX_VALUE as the marker. I will follow it and hand back the original text when the value is unreadable. The state then carries the same bad text as today, and the state helper still turns it into the marker. Adding the offset to the marker and storing the result would only replace the bad text with a huge number, which helps nobody.

That gives the parsing rule a third user, and it is already written out twice, in the state helper and the attribute helper. I would rather have one parser and one conversion than a third copy that can drift, especially since this fault is precisely two pieces of code disagreeing about units. Both public helpers keep their signatures and results. A null state or attribute gives the marker without printing anything, and a bad value prints the exception and gives the marker.

In Kelvin mode the present helpers subtract the offset from the marker too, which is harmless because a float that large does not move by such a small amount. Returning the marker directly for a null input is therefore the same result, and for a bad value the subtraction still happens and still changes nothing. Naming the marker as a constant makes the comparison in the new method readable, and that comparison is exact because the parser returns that very constant.

Float rounding deserves a thought, since the value now goes up by the offset and comes down again. For 22 the round trip is exact. For 22.1 the sum is stored as "295.25" and reads back as about 22.100006. That is also what a device reporting 295.25 gives through the same helper, so a predicted target and a reported one compare alike. An error of that size is far below anything a set point can express, and I see no reason to add rounding on this path alone.

The type of the state is still copied from the parameter. If a parameter is typed as a whole number, a Kelvin state now has a fractional value under that type. The helpers in this class parse the text and never look at the type, so they are unaffected, but a consumer that chooses its parser by type would need a check. I have nothing here that tells me which type value to use instead, so I prefer copying it to inventing one.

A test should pin down the round trip on a Kelvin device: a setTargetTemperature command with "22.0" predicts a state of "295.15", and getTargetTemperatureFromAction returns 22 within a small tolerance. Beside it I would want a device that does not report Kelvin where "22" stays exactly "22", and a Kelvin device with an unparseable parameter where the text is kept and the reading is -Float.MAX_VALUE. A few direct calls to the two static helpers with null, bad and good values would guard the shared parsing.

@@ -5,6 +5,9 @@
  * getStateFromCommandList predicts a target temperature state from the first command only, and
  * getAction wraps only the first command into an Action for this device URL. Writes send a single
  * target temperature command through applyWithCommand.
+ * Command values are in Celsius and are sent as given, while states are in the unit the device
+ * reports. A state predicted from a command is therefore converted to the device's unit, so that
+ * it reads back like any state coming from the device.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -31,47 +34,58 @@
      */
     private static final String STATE_MAX_SETTABLE_VALUE = "core:MaxSettableValue";
     private static final String STATE_MIN_SETTABLE_VALUE = "core:MinSettableValue";
+    /**
+     * Marks a temperature that is missing or cannot be parsed, whatever the unit.
+     */
+    private static final float UNREADABLE_TEMPERATURE = -Float.MAX_VALUE;
 
     public HeatingSetPoint(JSONObject jDevice) {
         super(jDevice);
     }
 
     public static float getTemperatureInCelsiusFromState(DeviceState deviceState, EPOSDevicesStates.TemperatureMeasuredType measuredType) {
-        // -Float.MAX_VALUE marks a null state or an unparseable value; parse errors are caught and
-        // printed. In Kelvin mode the offset is still subtracted, but -Float.MAX_VALUE minus a
-        // value this small rounds back to -Float.MAX_VALUE, so the sentinel survives. Otherwise a
-        // Kelvin reading of X returns X minus the offset.
-        float temperatureCelsius = -Float.MAX_VALUE;
-        try {
-            if (deviceState != null) {
-                temperatureCelsius = Float.parseFloat(deviceState.getValue());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (measuredType == EPOSDevicesStates.TemperatureMeasuredType.KELVIN) {
-            temperatureCelsius = temperatureCelsius - Device.KELVIN_OFFSET_TO_CELSIUS;
-        }
-        return temperatureCelsius;
+        // A null state or an unparseable value gives UNREADABLE_TEMPERATURE in either unit.
+        if (deviceState == null) {
+            return UNREADABLE_TEMPERATURE;
+        }
+        return toCelsius(parseTemperature(deviceState.getValue()), measuredType);
     }
 
     public static float getTemperatureInCelsiusFromAttributes(DeviceAttribute deviceAttribute, EPOSDevicesStates.TemperatureMeasuredType measuredType) {
         // Same parsing, sentinel and Kelvin handling as the state helper, applied to an attribute
         // value.
-        float temperatureCelsius = -Float.MAX_VALUE;
+        if (deviceAttribute == null) {
+            return UNREADABLE_TEMPERATURE;
+        }
+        return toCelsius(parseTemperature(deviceAttribute.getValue()), measuredType);
+    }
+
+    /**
+     * Parses without any unit conversion. Parse errors are caught and printed, and give
+     * UNREADABLE_TEMPERATURE.
+     */
+    private static float parseTemperature(String value) {
         try {
-            if (deviceAttribute != null) {
-                temperatureCelsius = Float.parseFloat(deviceAttribute.getValue());
-            }
+            return Float.parseFloat(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return UNREADABLE_TEMPERATURE;
+    }
+
+    private static float toCelsius(float temperature, EPOSDevicesStates.TemperatureMeasuredType measuredType) {
+        // UNREADABLE_TEMPERATURE minus a value as small as the offset rounds back to itself, so the
+        // sentinel survives the Kelvin conversion.
         if (measuredType == EPOSDevicesStates.TemperatureMeasuredType.KELVIN) {
-            temperatureCelsius = temperatureCelsius - Device.KELVIN_OFFSET_TO_CELSIUS;
-        }
-        return temperatureCelsius;
-    }
-
+            return temperature - Device.KELVIN_OFFSET_TO_CELSIUS;
+        }
+        return temperature;
+    }
+
+    /**
+     * Takes the temperature in Celsius, also for a device that reports Kelvin. The value is put
+     * into the command as given.
+     */
     public String setTargetTemperature(float temperature, String tag) {
         return applyWithCommand(DeviceCommandUtils.getCommandForTargetTemperature(temperature), tag, false);
     }
@@ -109,6 +123,10 @@
         return -1;
     }
 
+    /**
+     * Returns the target temperature the action sets, in Celsius. The -1 and -Float.MAX_VALUE
+     * results mean the same as in getTemperatureFromAction.
+     */
     public float getTargetTemperatureFromAction(Action action) {
         if (action == null) {
             return -1;
@@ -116,12 +134,18 @@
         List<DeviceState> states = getStateFromAction(action);
         for (DeviceState state : states) {
             if (state.getName().equalsIgnoreCase(STATE_TARGET_TEMPERATURE)) {
+                // The predicted state is in the device's unit, so it is read like a reported one.
                 return getTemperatureInCelsiusFromState(state, getTemperatureMeasuredType());
             }
         }
         return -1;
     }
 
+    /**
+     * Predicts the state a command list leads to. The value of the predicted state is in the unit
+     * the device reports, not in the Celsius of the command, so the Celsius helpers can be applied
+     * to it with the measured type of this device.
+     */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
         List<DeviceState> deviceStateList = new ArrayList<>();
@@ -145,13 +169,30 @@
             mainDeviceState = new DeviceState();
             mainDeviceState.setName(STATE_TARGET_TEMPERATURE);
             mainDeviceState.setType(commandParameter.getType());
-            mainDeviceState.setValue(commandParameter.getValue());
+            // The type stays that of the parameter; only the value changes unit.
+            mainDeviceState.setValue(getStateValueFromCommandValue(commandParameter.getValue()));
         }
 
         if (mainDeviceState != null) {
             deviceStateList.add(mainDeviceState);
         }
         return deviceStateList;
+    }
+
+    /**
+     * Converts the Celsius value of a command into the unit this device uses in its states. The
+     * text is returned untouched when the device does not report Kelvin, and also when it cannot be
+     * parsed, so that reading the state still ends in UNREADABLE_TEMPERATURE.
+     */
+    private String getStateValueFromCommandValue(String commandValue) {
+        if (getTemperatureMeasuredType() != EPOSDevicesStates.TemperatureMeasuredType.KELVIN) {
+            return commandValue;
+        }
+        float temperatureCelsius = parseTemperature(commandValue);
+        if (temperatureCelsius == UNREADABLE_TEMPERATURE) {
+            return commandValue;
+        }
+        return String.valueOf(temperatureCelsius + Device.KELVIN_OFFSET_TO_CELSIUS);
     }
 
     /**
